When the share screen is recreated, for example by a rotation or after the system reclaims it in the background, the group the user has tapped is forgotten. The list comes back with the last shared group checked, and a tap on share then sends the topic to a group the user did not choose. The picked group should still be selected after recreation, even if that happens again before the groups finish loading. If the picked group is no longer in the list, the choice should fall back as it does today. A first launch should behave as it does now.

The selection lives in two fields on the adapter, selectedGroupId and selectedPosition, and buildGroupList decides their starting values. It always begins by loading the last share group id from localUserPrefs into selectedGroupId and setting selectedPosition to -1, then looks for a matching row while it merges the lists. The preference is the only source it consults. That is right for a fresh screen and wrong for a recreated one, because by then the user may have picked another row, and that pick is not in the preference until a share has gone through.

The consequence is worse than a misplaced check mark. ShareActivityAddTopicTask passes the adapter's selectedGroupId to the request it starts, so whatever buildGroupList leaves there is where the topic goes. A user who picks a group, turns the device and taps share without looking at the list again posts to the previous group, and nothing tells them so.

A concrete case: the defaults have ids 1 and 2, the response has ids 2 and 7, and the saved id is 7. The merged list is [1, 2, 7] and the screen opens with position 2 and id 7. The user taps the row with id 2, then rotates. Under the present lines the new activity runs the same merge, matches 7 again and ends with position 2 and id 7. With the pick carried over, the restored id is 2, it is found at index 1, and the adapter ends with position 1 and id 2.

The natural carrier is the activity's instance state. I save the selected id in onSaveInstanceState and read it back in onCreate into a restoredGroupId field, next to the creation of localUserPrefs, because both must be in place before the group load starts. buildGroupList then prefers that id to the preference. The same route covers rotation and a process that the system has reclaimed, since both hand the bundle back to onCreate.

The tempting alternative is to write the pick into localUserPrefs as soon as a row is tapped, as buildGroupList already reads from there. I reject it because it changes what the preference means: it holds the last group shared to, and someone who taps around and then closes the screen would find a different default next time. Keeping the activity alive across configuration changes is no better, as it would do nothing for a reclaimed process.

I store the id and not the position. The list is fetched again after recreation and the subscribed part may have changed, so a remembered index could point at a different group. An id either matches a row or does not, and the position can always be derived from it.

Timing needs care on the saving side. If the activity is torn down before the groups arrive, the adapter's id says nothing about a choice: it may still be its initial value. So I save the adapter's id only when items is not empty. GroupsLoadCallback fills items with the finished list, so a non-empty list means the selection has been worked out. When items is empty I pass on restoredGroupId if there is one, so two quick rotations do not lose the pick, and otherwise I write nothing. The field is a nullable Long for that reason: null means no earlier pick, and no id has to be reserved as a marker.

The restored group may also have vanished, for instance because the user has left it in the meantime. Say the restored id is 7, the saved id is 2 and the response now has only id 2, so the list is [1, 2]. The search for 7 gives -1, the search for 2 gives 1, and the adapter gets position 1 and id 2, which is also what the present lines produce. If neither id matches, INITIAL_STATE is used and the first row is selected, as today with a saved id of 9.

With two candidate ids, matching inside the merge loops becomes awkward, because each loop would have to track two positions. I let the loops only build results and put the search in a small helper, positionOfGroup, run on the finished list. It keeps the last match and does not stop at the first, because the present loops overwrite selectedPosition on every match; should a response ever repeat an id, the position stays what it is now.

This also lets me write the adapter's fields once, at the end, with the id taken from the chosen row. Today the adapter briefly holds a saved id that may match nothing, together with position -1. The load probably runs off the main thread, so not exposing that half-finished state is a useful side effect. When reading the default groups throws an IOException, the adapter now keeps its earlier values instead of the half-set ones; the method still returns null, so I expect no visible difference.

The outer surface stays put. CallbackDispatcher calls buildGroupList with an activity and a GroupsResponse, and the signature does not change. The adapter's fields keep their names and types, which the click listener and the upload task depend on. I assume the listener moves both fields on a tap, since the adapter is handed to it; that is worth a quick check, because the saved id comes from there. The comments on INITIAL_STATE and buildGroupList describe the saved id as the only candidate, so they need to mention the restored one.

Tests should pin down the precedence first: restored 2 with saved 7 gives position 1 and id 2, no restored id gives position 2 and id 7, and a restored id absent from the list falls back to the saved one. Another should save state with a loaded list after a different row is selected, recreate the activity from that bundle and expect the same id. A last one should save state while items is still empty, once with a restored id, which must be carried on, and once without, where no id may appear in the bundle.

@@ -75,10 +75,13 @@
 public class ShareActivity extends BaseActivity {
 
   /**
-   * Index of the row selected when the saved group id matches no loaded group; buildGroupList uses
-   * it as both list index and position.
+   * Index of the row selected when neither the restored nor the saved group id matches a loaded
+   * group; buildGroupList uses it as both list index and position.
    */
   public static final int INITIAL_STATE = 0;
+
+  /** Instance state key of the group id that was selected when the activity was torn down. */
+  private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
 
   /**
    * Filled by AndroidInjection.inject, which runs before super.onCreate so these are set before
@@ -97,6 +100,12 @@
   public ProgressDialog progressDialog;
   public Adapter adapter;
   public String imageUri;
+
+  /**
+   * Group id selected before the activity was recreated, or null if there is none. buildGroupList
+   * prefers it to the saved last share group id.
+   */
+  public Long restoredGroupId;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -108,6 +117,10 @@
     // Must exist before the group load starts, since buildGroupList reads the saved group id from
     // it.
     localUserPrefs = new LocalUserPrefs(context);
+    // Also read by buildGroupList, so it is set here too; it stays null on a first launch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+      restoredGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+    }
 
     Intent intent = getIntent();
     String titleString = intent.getStringExtra("com.weldetra.android.baby.title");
@@ -205,6 +218,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the index of the last group with the given id, or -1 if there is none.
+   */
+  private static int positionOfGroup(List<Group> groups, long groupId) {
+    int position = -1;
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).getId() == groupId) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the groups are loaded the adapter's id is no choice of the user, so only a pick
+    // restored earlier is passed on.
+    if (!adapter.items.isEmpty()) {
+      outState.putLong(STATE_SELECTED_GROUP_ID, adapter.selectedGroupId);
+    } else if (restoredGroupId != null) {
+      outState.putLong(STATE_SELECTED_GROUP_ID, restoredGroupId);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The toolbar's home button, drawn as a close icon, leaves without sharing.
@@ -221,11 +258,12 @@
 
   /**
    * Puts the default groups from default_groups.json first, in file order, then each subscribed
-   * group whose id is not among them. The row whose id equals the saved last share group id
-   * becomes the selection. For example, defaults with ids 1 and 2, a response with ids 2 and 7 and
-   * a saved id 7 give ids [1, 2, 7] with position 2. With a saved id of 9, the first row (id 1) is
-   * selected instead. An IOException returns null, which makes GroupsLoadCallback close the
-   * activity.
+   * group whose id is not among them. The row whose id equals restoredGroupId becomes the
+   * selection, or else the row whose id equals the saved last share group id. For example,
+   * defaults with ids 1 and 2, a response with ids 2 and 7, no restored id and a saved id 7 give
+   * ids [1, 2, 7] with position 2; a restored id of 2 gives position 1 instead. When neither id
+   * matches, as with a saved id of 9 alone, the first row (id 1) is selected. An IOException
+   * returns null, which makes GroupsLoadCallback close the activity.
    */
   public static List<Group> buildGroupList(
       ShareActivity activity, GroupsResponse groupsResponse) {
@@ -234,19 +272,12 @@
 
     try {
       AssetManager am = activity.context.getAssets();
-      activity.adapter.selectedGroupId = activity.localUserPrefs
-          .getLong("com.weldetra.android.last_share_group_id", 0);
-      activity.adapter.selectedPosition = -1; // default to not selected
-
       String groupsContent = IOUtils.readStreamToString(am.open("default_groups.json"));
       defaultGroups = new Gson().fromJson(groupsContent, Group[].class);
       ArrayList<Group> results = new ArrayList<>();
 
       for (Group g : defaultGroups) {
         results.add(g);
-        if (g.getId() == activity.adapter.selectedGroupId) {
-          activity.adapter.selectedPosition = results.size() - 1;
-        }
       }
 
       // A subscribed group that is also a default is skipped, so each default id appears once, at
@@ -261,18 +292,26 @@
         }
         if (!seen) {
           results.add(g);
-          if (g.getId() == activity.adapter.selectedGroupId) {
-            activity.adapter.selectedPosition = results.size() - 1;
-          }
         }
       }
 
-      // If nothing matched, the first row is selected, and its id replaces the saved one so that
-      // the id and the position agree.
-      if (activity.adapter.selectedPosition == -1) {
-        activity.adapter.selectedGroupId = results.get(INITIAL_STATE).getId();
-        activity.adapter.selectedPosition = INITIAL_STATE;
-      }
+      // A pick made before the activity was recreated wins over the group of the last share.
+      int position = -1;
+      if (activity.restoredGroupId != null) {
+        position = positionOfGroup(results, activity.restoredGroupId);
+      }
+      if (position == -1) {
+        position = positionOfGroup(results, activity.localUserPrefs
+            .getLong("com.weldetra.android.last_share_group_id", 0));
+      }
+      // If nothing matched, the first row is selected.
+      if (position == -1) {
+        position = INITIAL_STATE;
+      }
+
+      // The id is taken from the chosen row so that the id and the position agree.
+      activity.adapter.selectedGroupId = results.get(position).getId();
+      activity.adapter.selectedPosition = position;
 
       return results;
     } catch (IOException ignored) { }
